The survey detail view shows the end time the same way whether the deadline is still ahead or has already passed. Someone opening a closed survey cannot tell at a glance that it is over. The end-time value should clearly say when the deadline has passed.

Today onGetDetailData formats ann_fixtime into tvTypeEndtimeValue. It multiplies the value by 1000L to get milliseconds and passes it to Utils.getFormatDate. That formatted date is the only text in the row. Nothing compares it with the current time. The row is hidden only when ann_fixtime is 0. Every nonzero deadline, past or future, looks identical.

I want to work out once, in a small static helper, whether a survey has ended. A survey has ended when ann_fixtime is nonzero and ann_fixtime * 1000L is at or before System.currentTimeMillis(). When that holds, I append a fixed "（已截止）" marker to the formatted date before setting it. I keep the marker in a constant next to the fields, so the wording lives in one place. I could instead hide the row or restyle the view for ended surveys. But that would change the visibility logic the rest of the method carefully keeps in step with VdsAgent, and hiding the deadline removes information the user may want. A plain suffix on the text is the least intrusive choice. The value is held as a CharSequence, so it still works if the formatter returns something richer than a String. Concatenation just falls back to toString() in that case.

The helper takes a long and does the multiplication in long arithmetic, as the existing call already does. A large seconds value therefore cannot overflow. A zero ann_fixtime never counts as ended. That does not matter for display anyway, because the row is hidden in that case. The existing comment about setting the text even when the row is hidden stays true. The visibility lines, hideSelect and onChooseSelect are untouched. The caller builds the fragment through getInstance exactly as before.

Take ann_fixtime = 1,700,000,000. Today the row shows only the formatted date for 1,700,000,000,000 ms. Since that moment is in the past, the row will now show the same date followed by "（已截止）". A deadline a day after the current time keeps its plain date. A test should pin down the boundary: a deadline equal to the current millisecond counts as ended, and zero never does.

@@ -21,6 +21,16 @@
     private TextView tvTypeEndtimeValue;
     private TextView tvTypeVisible;
     private TextView tvTypeVisibleValue;
+
+    // Appended to the end-time value once the survey deadline has passed.
+    private static final String ENDED_SUFFIX = "（已截止）";
+
+    /**
+     * True when a fixed end time is set (in seconds) and it is not later than the current time.
+     */
+    private static boolean isSurveyEnded(long fixtimeSeconds) {
+        return fixtimeSeconds != 0 && fixtimeSeconds * 1000L <= System.currentTimeMillis();
+    }
 
     /**
      * Puts the three values into the argument bundle under child_uid, type and notify_id, so a
@@ -84,7 +94,12 @@
             // ann_fixtime is in seconds, and the 1000L factor turns it into milliseconds in long
             // arithmetic, e.g. 1,700,000,000 becomes 1,700,000,000,000 without int overflow. The
             // text is set even when the row is hidden just below.
-            tvTypeEndtimeValue.setText(Utils.getFormatDate(app, entity.info.ann_fixtime * 1000L, true, null, null, true));
+            CharSequence endTimeText = Utils.getFormatDate(app, entity.info.ann_fixtime * 1000L, true, null, null, true);
+            if (isSurveyEnded(entity.info.ann_fixtime)) {
+                // A passed deadline is marked so the row does not read like an open survey.
+                endTimeText = endTimeText + ENDED_SUFFIX;
+            }
+            tvTypeEndtimeValue.setText(endTimeText);
             tvTypeEndtimeValue.setVisibility(entity.info.ann_fixtime == 0 ? View.GONE : View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvTypeEndtimeValue, entity.info.ann_fixtime == 0 ? View.GONE : View.VISIBLE);
             tvTypeEndtime.setVisibility(entity.info.ann_fixtime == 0 ? View.GONE : View.VISIBLE);
